The dialog builder can only set some of the fields it holds. There is no way to give it a title or content text except by merging a message that already has them. Since the message check requires both a button type and a title, a dialog put together from scratch can never pass that check. The builder also offers no way to ask what it already holds, and no way to take a field back out once set.

The builder should cover all eight fields the way the message does: set, read, ask whether present, and reset. Setting the title should accept both text and the byte-string form.

Today the builder has setters for six of the eight fields: btnType, jumpType, tabType, showFlag, countdownSeconds and interval. The two text fields, title_ and content_, are plain public fields initialised in the builder and have no setter. The only path that puts them in and marks them present is the branch in mergeFrom. That branch copies other.title_ or other.content_ raw and sets bit 0x02 or 0x04 by hand. The comment there says openly that title and content have no setter.

The message's e() fails unless both hasBtnType() and hasTitle() report true. Those methods test bits 0x01 and 0x02, and buildPartial copies a bit only when the builder had it set. So newBuilder().setBtnType(x).buildPartial() gives a message with bitField0_ equal to 0x01. It returns false from e(), and a() writes only field 1. No sequence of builder calls reaches bit 0x02 unless some existing message with a title is merged in first. For a type whose whole job is to carry a dialog title and text, that gap matters most.

The second gap is on the read side and the reset side. Someone holding a builder, for example from toBuilder() on a parsed message, can change values but cannot ask whether a field is marked present. The only way is to poke at the public bitField0_. Nothing drops a field again, either. If a parsed dialog carries a countdown and the caller wants to send it on without one, a setter cannot help. setCountdownSeconds(0) still sets bit 0x40, so a() still emits field 7 with value 0 rather than leaving it out. The message itself separates "absent" from "zero" through its bits, so the builder needs a way to clear a bit as well as set it.

I want the builder to mirror the message's accessors field by field. That means a has method and a get method for every field, setters for title and content, and a clear method for every field. The has methods use the same masks as the message: 0x01 to 0x80 in field-number order, the same ones buildPartial copies. Each clear method masks its bit off with the complement of that constant and puts the value back to the builder's default, then returns this so it chains like the setters.

For the enum and scalar clears I restore the same values the builder fields start with. Those are SDK_LIMIT_BTN_TYPE_None, SDK_LIMIT_XX_GameDetail, SDK_LIMIT_GAME_TAB_Detail, false and 0. The comment above the builder's btnType_ already says these defaults match initFields. That keeps true: a cleared field builds to the value parsing would leave. For title and content I take the value from LimitDialogInfo.getDefaultInstance() through its getters rather than writing a literal. The default instance is the message's own statement of what an absent field holds. The static block gives it those values through initFields before any builder can be used.

The getters for title and content in the builder do the same conversion as the message's getTitle and getContent. If the held object is a String, it goes through h.l.d.c.l once and the result is stored back. Otherwise the object is cast to h.l.d.c. This keeps one representation rule in both classes. buildPartial copies title_ straight into the message, and the message's getTitle accepts either form, so which form the builder holds does not matter for what a() writes.

I give setTitle and setContent two overloads, one taking h.l.d.c and one taking String. The message field is already documented as holding either type, so both are legitimate inputs. The String form is what a caller building a dialog by hand naturally has. Both reject null with a NullPointerException, like setBtnType. A null title_ would reach the cast in getTitle and then e_2.d in d() or output.E in a(), and none of those expect null. One edge: a bare null literal passed to setTitle is ambiguous between the overloads at compile time. Only code written against the new methods can hit that, and it would be rejected anyway.

I considered routing mergeFrom through the new setters. It reads more uniformly, but other.getTitle() converts the other message's String into h.l.d.c as a side effect and stores it back into that message. The raw copy avoids touching the source. So I keep the raw copy and rewrite the comment, which would otherwise claim there is no setter. The new comment gives the actual reason for copying the field directly.

I also considered a whole-builder reset, or a checked build that throws when e() would fail. The builder's base class h.l.d.g_2.a_2 may already declare methods under such common names, and I cannot be sure the signatures would agree. Per-field clear methods with field-specific names carry no such risk. A check for missing required fields is easy once the has methods exist: callers can test hasBtnType() and hasTitle(), or build and call e(). So I leave buildPartial untouched. It keeps returning a result even when btnType or title is missing, as its comment promises.

Nothing about the wire format changes. Tags, field numbers, the order in a(), the sizes in d() and the parser are outside this work. The message class gets no new members. Existing builder calls, setBtnType through setInterval, mergeFrom, clone and buildPartial, behave exactly as before. The public fields keep their names and initial values, because other code may still read them directly.

Two examples show the difference. First: newBuilder().setBtnType(b).setTitle("Limit reached").buildPartial(). Today this does not compile, and the closest that does compile leaves bitField0_ at 0x01 with e() false. With the new methods the result has bitField0_ equal to 0x03, title_ holds the String, getTitle() returns its h.l.d.c form and e() returns true. a() then writes field 1 and field 2 only.

Second: take a parsed message whose bits are 0x43, meaning btnType, title and countdownSeconds present, with countdown 30. Today, toBuilder().setCountdownSeconds(0).buildPartial() still has bit 0x40 set and a() emits field 7 with 0. With toBuilder().clearCountdownSeconds().buildPartial(), the bits become 0x03 and countdownSeconds_ is 0. hasCountdownSeconds() is false, and a() and d() skip field 7 entirely.

A test should pin several things. Setting title by String and by h.l.d.c both set hasTitle() on the builder and on the built message. The builder's getTitle returns equal content for both forms. setTitle(null as String) and setContent(null as h.l.d.c) throw NullPointerException. Every clear method turns its has method false in the builder and in the built message while leaving the other bits untouched. After each clear, the built message's getter returns the same value as a freshly parsed empty message. Finally, a message built with btnType and title passes e(), and round-trips through a() and PARSER with the same bits.

@@ -401,8 +401,9 @@
 
     /**
      * Mutable holder for the same eight fields, with its own presence bits. Each setter sets its
-     * bit and returns this so calls can be chained, and buildPartial turns the collected state
-     * into a new LimitDialogInfo.
+     * bit and returns this so calls can be chained, each clear method drops its bit and restores
+     * the default value, and buildPartial turns the collected state into a new LimitDialogInfo.
+     * The has and get methods report the same things as the matching methods on the message.
      */
     public static final class LimitDialogInfoBuilder extends
             h.l.d.g_2.a_2<
@@ -480,8 +481,9 @@
                 setBtnType(other.getBtnType());
             }
             if (other.hasTitle()) {
-                // title and content have no setter, so the raw object (String or h.l.d.c) is
-                // copied and its bit is set by hand.
+                // The raw object (String or h.l.d.c) is copied instead of going through setTitle
+                // or setContent, so other's String is not converted as a side effect; the bit is
+                // set by hand.
                 bitField0_ |= 0x00000002;
                 title_ = other.title_;
 
@@ -512,8 +514,8 @@
         public int bitField0_;
 
         /**
-         * The builder's defaults match initFields, so an unset field builds to the same value that
-         * parsing would leave.
+         * The builder's defaults match initFields, so an unset or cleared field builds to the same
+         * value that parsing would leave.
          */
         public LimitButtonType btnType_ = LimitButtonType.SDK_LIMIT_BTN_TYPE_None;
         public LimitDialogInfoBuilder setBtnType(LimitButtonType value) {
@@ -528,9 +530,108 @@
             return this;
         }
 
+        public boolean hasBtnType() {
+            return ((bitField0_ & 0x00000001) == 0x00000001);
+        }
+
+        public LimitButtonType getBtnType() {
+            return btnType_;
+        }
+
+        public LimitDialogInfoBuilder clearBtnType() {
+            bitField0_ = (bitField0_ & ~0x00000001);
+            btnType_ = LimitButtonType.SDK_LIMIT_BTN_TYPE_None;
+
+            return this;
+        }
+
         public Object title_ = "";
+        public boolean hasTitle() {
+            return ((bitField0_ & 0x00000002) == 0x00000002);
+        }
+
+        public h.l.d.c getTitle() {
+            Object ref = title_;
+            if (ref instanceof String) {
+                h.l.d.c b =
+                        h.l.d.c.l((String) ref);
+                title_ = b;
+                return b;
+            } else {
+                return (h.l.d.c) ref;
+            }
+        }
+
+        public LimitDialogInfoBuilder setTitle(h.l.d.c value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000002;
+            title_ = value;
+
+            return this;
+        }
+
+        public LimitDialogInfoBuilder setTitle(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000002;
+            title_ = value;
+
+            return this;
+        }
+
+        public LimitDialogInfoBuilder clearTitle() {
+            bitField0_ = (bitField0_ & ~0x00000002);
+            title_ = LimitDialogInfo.getDefaultInstance().getTitle();
+
+            return this;
+        }
 
         public Object content_ = "";
+        public boolean hasContent() {
+            return ((bitField0_ & 0x00000004) == 0x00000004);
+        }
+
+        public h.l.d.c getContent() {
+            Object ref = content_;
+            if (ref instanceof String) {
+                h.l.d.c b =
+                        h.l.d.c.l((String) ref);
+                content_ = b;
+                return b;
+            } else {
+                return (h.l.d.c) ref;
+            }
+        }
+
+        public LimitDialogInfoBuilder setContent(h.l.d.c value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000004;
+            content_ = value;
+
+            return this;
+        }
+
+        public LimitDialogInfoBuilder setContent(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000004;
+            content_ = value;
+
+            return this;
+        }
+
+        public LimitDialogInfoBuilder clearContent() {
+            bitField0_ = (bitField0_ & ~0x00000004);
+            content_ = LimitDialogInfo.getDefaultInstance().getContent();
+
+            return this;
+        }
 
         public LimitJumpType jumpType_ = LimitJumpType.SDK_LIMIT_XX_GameDetail;
         public LimitDialogInfoBuilder setJumpType(LimitJumpType value) {
@@ -543,6 +644,21 @@
             return this;
         }
 
+        public boolean hasJumpType() {
+            return ((bitField0_ & 0x00000008) == 0x00000008);
+        }
+
+        public LimitJumpType getJumpType() {
+            return jumpType_;
+        }
+
+        public LimitDialogInfoBuilder clearJumpType() {
+            bitField0_ = (bitField0_ & ~0x00000008);
+            jumpType_ = LimitJumpType.SDK_LIMIT_XX_GameDetail;
+
+            return this;
+        }
+
         public LimitTabType tabType_ = LimitTabType.SDK_LIMIT_GAME_TAB_Detail;
         public LimitDialogInfoBuilder setTabType(LimitTabType value) {
             if (value == null) {
@@ -554,6 +670,21 @@
             return this;
         }
 
+        public boolean hasTabType() {
+            return ((bitField0_ & 0x00000010) == 0x00000010);
+        }
+
+        public LimitTabType getTabType() {
+            return tabType_;
+        }
+
+        public LimitDialogInfoBuilder clearTabType() {
+            bitField0_ = (bitField0_ & ~0x00000010);
+            tabType_ = LimitTabType.SDK_LIMIT_GAME_TAB_Detail;
+
+            return this;
+        }
+
         public boolean showFlag_ ;
         public LimitDialogInfoBuilder setShowFlag(boolean value) {
             bitField0_ |= 0x00000020;
@@ -562,6 +693,21 @@
             return this;
         }
 
+        public boolean hasShowFlag() {
+            return ((bitField0_ & 0x00000020) == 0x00000020);
+        }
+
+        public boolean getShowFlag() {
+            return showFlag_;
+        }
+
+        public LimitDialogInfoBuilder clearShowFlag() {
+            bitField0_ = (bitField0_ & ~0x00000020);
+            showFlag_ = false;
+
+            return this;
+        }
+
         public int countdownSeconds_ ;
         public LimitDialogInfoBuilder setCountdownSeconds(int value) {
             bitField0_ |= 0x00000040;
@@ -570,6 +716,21 @@
             return this;
         }
 
+        public boolean hasCountdownSeconds() {
+            return ((bitField0_ & 0x00000040) == 0x00000040);
+        }
+
+        public int getCountdownSeconds() {
+            return countdownSeconds_;
+        }
+
+        public LimitDialogInfoBuilder clearCountdownSeconds() {
+            bitField0_ = (bitField0_ & ~0x00000040);
+            countdownSeconds_ = 0;
+
+            return this;
+        }
+
         public int interval_ ;
         public LimitDialogInfoBuilder setInterval(int value) {
             bitField0_ |= 0x00000080;
@@ -578,6 +739,21 @@
             return this;
         }
 
+        public boolean hasInterval() {
+            return ((bitField0_ & 0x00000080) == 0x00000080);
+        }
+
+        public int getInterval() {
+            return interval_;
+        }
+
+        public LimitDialogInfoBuilder clearInterval() {
+            bitField0_ = (bitField0_ & ~0x00000080);
+            interval_ = 0;
+
+            return this;
+        }
+
         /**
          * Empty here; the constructor calls it, but it prepares nothing.
          */
